An error shown under the phone-number field always disappears about two seconds after it is set, and the host screen has no say in that. Two seconds is short for a longer sentence or a slow reader, and once the text is gone nothing tells the user why the number was refused. Hosts should be able to choose how long error messages stay up, and to keep a message until the number text next changes. A new choice should apply from the next message onwards. Screens that choose nothing must keep today's two seconds.

Today `setError` puts the message into `mTextViewError`, removes any pending `clearErrorTask` and posts it again with a literal 2000. That number is the whole policy: nothing a host passes or sets reaches it. A host that wants a message to stay longer can only call `setError` again before the time runs out, which means running its own timer against the one inside the view.

The need has two halves. One is a plain longer or shorter delay. The other is a message that stays while the wrong number is still in the field and goes once the user starts to correct it. The view is the right place for the second half, because its `TextWatcher` already sees every change, including the `setText` that comes from `setMobileNumber`, as the comment there says. A host would need a second watcher on the same field to do this.

I considered a `setError` overload that takes a delay. It would work for single calls, but a screen normally wants one behaviour for all its messages, and every call site would have to repeat the value. A setting on the view, `setErrorDuration`, fits better beside the other setters and leaves the `setError(String)` signature alone. A positive value is a delay in milliseconds, and zero or less means the message waits for a change to the number. The field starts at 2000, so a host that never calls the setter gets the present timing.

Zero needs care. If I only replaced the literal with a field, a duration of 0 would post the task with no delay and the message would vanish almost at once, the opposite of what is wanted. So `setError` posts the task only for a positive duration. It still removes the pending task in every case, otherwise a timed message followed by a lasting one would lose the second message to the first one's timer.

The watcher could test the duration directly, but that goes wrong when the host changes the setting while a message is up. Suppose a message is shown with duration 0 and the host then sets 5000: no task is pending and the watcher would no longer consider the message its business, so it would stay indefinitely. I therefore record at the time of `setError` whether this message waits for a change, in `clearErrorOnEdit`. Each message then follows the rule it was shown under, and a new duration counts from the next message. The flag is set only inside the null check on `mTextViewError`, so the watcher needs no check of its own.

Order inside `onTextChanged` matters as well. The entered-number listener fires there when the text reaches the maximum length, and a host may well validate in that callback and call `setError`. If the old message were cleared after the listener ran, the fresh one would be wiped by the very keystroke that produced it. Clearing has to come before the listener is notified.

With `setError("Wrong number")` and no duration chosen, the present lines clear the text after 2000 ms, and the new lines do the same, whether or not the user types meanwhile. With a duration of 5000 the task is posted with 5000 instead. With a duration of 0 nothing is posted, the text stays, and the next typed or deleted digit empties the line. Since `setMobileNumber` also passes through the watcher, a host that fills in a number and reports an error on it should set the number first and the error second.

Tests should pin down the untouched default, including that typing does not clear a timed message early. They should also cover a custom delay, a lasting message that survives well past two seconds and goes on the next change, a timed message replaced by a lasting one, a duration changed while a message is up, and an error raised from the entered-number listener that is still there afterwards. The class comment says error text is cleared by a posted task, so it has to mention the second way too.

@@ -5,7 +5,8 @@
  * default, and setCountryCode or setCountryLocale replace them and redraw the flag, code, name,
  * hint, counter and length filter. Typing flows through a TextWatcher that refreshes the counter
  * and notifies the entered-number listener when the field is full. Country-row taps go to a
- * host-set listener, and error text is cleared by a posted task that detaching cancels.
+ * host-set listener. Error text is cleared by a posted task that detaching cancels or, when the
+ * error duration is zero or less, by the next change to the number text.
  */
 package com.galviza.jalrevo.core.viewmodel;
 
@@ -77,6 +78,16 @@
          */
         public ClearErrorTask clearErrorTask;
         /**
+         * Milliseconds an error message stays up, two seconds unless the host chooses otherwise;
+         * zero or less keeps it until the number text changes.
+         */
+        private long errorDuration = 2000;
+        /**
+         * True while the message last set waits for a text change instead of the clear task. It is
+         * decided in setError, so a later setErrorDuration does not affect a message already shown.
+         */
+        private boolean clearErrorOnEdit = false;
+        /**
          * Called from the TextWatcher; null means nobody is notified.
          */
         public OnPhoneNumberEnteredListener phoneNumberEnteredListener;
@@ -178,6 +189,12 @@
                     // Runs on every edit, including setText from setMobileNumber, so the counter
                     // tracks the field's real length.
                     updateCounter(charSequence.length());
+                    // Runs before the listener below, so an error the listener sets for the new
+                    // text is not wiped by the same change.
+                    if (clearErrorOnEdit) {
+                        clearErrorOnEdit = false;
+                        mTextViewError.setText("");
+                    }
                     if (phoneNumberEnteredListener != null) {
                         // Fires each time a change leaves the text at exactly the maximum length,
                         // e.g. replacing one digit of a full number notifies again; the length
@@ -386,14 +403,28 @@
             return MobileNumberRules.isValidNumber(mobileNumber);
         }
 
+        /**
+         * Shows the message for the current error duration; see setErrorDuration.
+         */
         public void setError(String msg) {
             if (mTextViewError != null) {
                 mTextViewError.setText(msg);
-                // The message is cleared about 2 seconds later. Each call replaces any pending
-                // clear task.
+                // Each call drops any pending clear task, so an earlier message's timer never
+                // clears this one.
                 mTextViewError.removeCallbacks(clearErrorTask);
-                mTextViewError.postDelayed(clearErrorTask, 2000);
-            }
+                clearErrorOnEdit = errorDuration <= 0;
+                if (!clearErrorOnEdit) {
+                    mTextViewError.postDelayed(clearErrorTask, errorDuration);
+                }
+            }
+        }
+
+        /**
+         * Sets how long messages from later setError calls stay up, in milliseconds. Zero or less
+         * keeps a message until the number text changes, by typing or through setMobileNumber.
+         */
+        public void setErrorDuration(long durationMillis) {
+            errorDuration = durationMillis;
         }
 
         /**
